A signal state request must carry both acquisitionPointIdentity and uriId, and the class marks both as required. Nothing acts on that mark, though: a half-filled request can be built, read from XML or converted without any sign that something is absent, and the gap only surfaces later, in a reply or on the far side. Senders and receivers should be able to ask a request whether it has what the schema demands, learn every absent attribute by its XML name, and optionally have an incomplete one refused. Existing parsing, output and conversion must behave as they do today.

The request holds one optional extension element and two attributes, acquisitionPointIdentity and uriId. Both attributes are annotated with required = true, which reads like a guarantee. It is not one. In JAXB that flag describes the schema; a marshaller or unmarshaller without a schema attached leaves a null attribute out of the output, or leaves the field null on input, and carries on without complaint. So the class states a rule and offers no way to find out whether an instance obeys it.

The same silence runs through conversion. The convert method hands back the very same object when the version is I03 and null for anything else, and it never looks at the attributes. That is reasonable for a version check, but it means that a successful conversion says nothing about whether the request is usable. The consequence travels further, too: SignalProcessingNotification takes its own acquisitionPointIdentity straight from the request through getAcquisitionPointIdentity, so a request without one leads to a notification without one, at a point where the cause is harder to trace.

I want the knowledge of what a complete request is to sit next to the fields that define it. The core of it is findMissingAttributes, which returns the names of the required attributes that are absent, in declaration order. On top of that sit two small conveniences: hasRequiredAttributes for code that wants to branch, and requireAttributes for code that wants to stop. Both derive from the list, so there is a single definition of completeness and the three answers cannot drift apart.

The tempting alternative is to enforce the rule automatically, either in convert or in a JAXB callback around marshalling and unmarshalling. I decide against that. Some peer may already be sending requests without a uriId that are tolerated today, and turning those into exceptions would change the protocol behaviour of a running service. Attaching a schema to the marshaller has the same effect and belongs to whoever configures the marshaller, not to this class. An explicit check leaves the decision with the sender or the service, which can adopt it where it makes sense.

I count a blank value as missing, not only null. Strictly, an empty attribute is present in the XML and a schema that types it as a plain string probably accepts it, but an empty or all-space identity identifies nothing, and treating it as complete would defeat the purpose. This is a slightly stricter reading than the flag itself, so the Javadoc on the new methods and on the two setters says so. The check only reads the value: it does not trim or normalise what is stored, so an identity with surrounding spaces is still written exactly as it was given.

Take a request whose acquisitionPointIdentity is "ap-7" and whose uriId was never set. At present convert with I03 returns it as it is, and nothing on the object reveals the hole short of inspecting each getter by hand. With the new methods, findMissingAttributes gives a list holding just uriId, hasRequiredAttributes gives false, and requireAttributes throws an IllegalStateException reading "SignalStateRequest lacks required attributes [uriId]". The call to convert with I03 still returns the same object, because conversion stays independent of completeness.

For a request with "ap-7" and "sig-1" the list is empty, hasRequiredAttributes is true, and requireAttributes returns the request itself so the call can end a chain or sit inline in an argument. For a freshly constructed request the list holds acquisitionPointIdentity and then uriId, and the exception names both. Reporting everything at once matters to me, since stopping at the first gap would make someone fix a message one attribute at a time. The extension element never appears in the list, as it is not marked as required.

The names reported should be the ones a person sees in the XML, and they should not be able to diverge from the annotations. I therefore introduce two private constants and use them both in the XmlAttribute annotations and in the list. Their values are the same strings the annotations carry now, so the XML is unaffected. The constants are safe under field access, because JAXB binds only fields that are neither static nor transient, so they do not turn into extra attributes.

I also keep the new methods away from the get and is prefixes. Under field access JAXB ignores unannotated getters anyway, but other bean-based tools, if any are pointed at these messages, would probably pick up a getter for missing attributes as one more property of the message. A verb such as find or require avoids that and also signals that the answer is computed on each call. The list is created afresh every time, so a caller that modifies it affects nobody else. I stick to plain loops-free Java without newer string helpers, since the language level still has to be checked.

Tests should pin the four combinations of present and absent attributes with the exact order of the names, plus an empty and a spaces-only value for each. They should check that requireAttributes returns the same instance when complete, and that its message lists both names when neither is set. It is equally important to pin what must not move: an incomplete request still marshals without an exception, the attribute names in the output are still acquisitionPointIdentity and uriId, and convert still returns the same object for I03 and null for another version, whether or not the request is complete.

@@ -12,17 +12,29 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * ESAM request for signal state.
+ * <p>
+ * Both attributes are required, but binding to or from XML does not enforce that unless a schema is set on the
+ * marshaller or unmarshaller. Use {@link #findMissingAttributes()}, {@link #hasRequiredAttributes()} or
+ * {@link #requireAttributes()} to check a request explicitly.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignalStateRequestType", namespace = "urn:cablelabs:iptvservices:esam:xsd:common:1", propOrder = {"ext"})
 @XmlRootElement(name = "SignalStateRequest", namespace = "urn:cablelabs:iptvservices:esam:xsd:common:1")
 public class SignalStateRequest implements RoutableEsamMessage {
 
+    private static final String ACQUISITION_POINT_IDENTITY = "acquisitionPointIdentity";
+    private static final String URI_ID = "uriId";
+
     @XmlElement(name = "Ext", namespace = "urn:cablelabs:iptvservices:esam:xsd:common:1")
     protected ExtType ext;
-    @XmlAttribute(name = "acquisitionPointIdentity", required = true)
+    @XmlAttribute(name = ACQUISITION_POINT_IDENTITY, required = true)
     protected String acquisitionPointIdentity;
-    @XmlAttribute(name = "uriId", required = true)
+    @XmlAttribute(name = URI_ID, required = true)
     protected String uriId;
 
     /**
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Sets the value of the acquisitionPointIdentity property.
+     * Sets the value of the acquisitionPointIdentity property. Any value is accepted here, but a null or blank one
+     * is reported by {@link #findMissingAttributes()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the uriId property.
+     * Sets the value of the uriId property. Any value is accepted here, but a null or blank one is reported by
+     * {@link #findMissingAttributes()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -94,4 +108,47 @@
         }
         return null;
     }
+
+    /**
+     * Finds the required attributes that are null or blank in this request.
+     *
+     * @return the XML names of the missing attributes in declaration order, empty if the request is complete
+     */
+    public List<String> findMissingAttributes() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.acquisitionPointIdentity)) {
+            missing.add(ACQUISITION_POINT_IDENTITY);
+        }
+        if (isBlank(this.uriId)) {
+            missing.add(URI_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required attribute has a value that is not blank.
+     *
+     * @return true if no required attribute is missing
+     */
+    public boolean hasRequiredAttributes() {
+        return findMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Refuses this request if any required attribute is null or blank.
+     *
+     * @return this request
+     * @throws IllegalStateException if attributes are missing, naming all of them
+     */
+    public SignalStateRequest requireAttributes() {
+        final List<String> missing = findMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SignalStateRequest lacks required attributes " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
